When someone submits a survey with a question left blank, the screen only shows a short message with the question's number, and in a long survey they must hunt for it. Submitting should also bring that question into view, ready for typing if it takes text.

Inside the loop, submit checks each subject in turn and, at the first one with neither text nor option ids, shows a toast with its 1-based number and returns. Nothing on the screen moves. With ten subjects and the second left blank, the user reads 请回答第2题 while probably still looking at the last questions beside the submit button. The toast then fades, taking the only pointer to the question with it.

The loop already holds the answer view for the blank subject, so that view is the natural thing to reveal. Asking only for the answer view could leave the title cut off above the visible part, so I want one rectangle from the title's top to the answer view's bottom. I request it through llSubjects, whose coordinates both children share. That leaves the scrolling to whichever ancestor can scroll, so the activity needs no reference to a particular container. The layout probably has such an ancestor, which is worth checking; without one the request simply has no effect.

For a blank text subject I also take focus, and I do it before requesting the rectangle, because focusing may itself scroll and the final position should account for the title. Choice subjects get no focus change. Finding the title as the child just before the answer view relies on the two being added to llSubjects one after the other, so a comment records that. If the title's top is 300 and the answer's bottom is 480, the requested area runs from 300 to 480; today no area is requested at all.

The toast text, the early return and the entries put into answers stay as they are, and a fully answered survey never reaches the new call. A test should leave a text subject blank, click submit, and check that its field has focus and the toast still names the right number. A second case with a blank choice subject should pin that submission still stops there. Actual scrolling is better checked on a device with a survey taller than the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -181,6 +182,20 @@
         return sb.toString();
     }
 
+    /**
+     * 滚动到指定题目，使标题和作答区可见；填空题同时获取焦点
+     */
+    private void showSubject(View answerView) {
+        // Focus may scroll by itself, so it comes before the final position is requested.
+        if (answerView instanceof EditText) {
+            answerView.requestFocus();
+        }
+        // The title is added to llSubjects right before its answer view.
+        View title = llSubjects.getChildAt(llSubjects.indexOfChild(answerView) - 1);
+        Rect area = new Rect(0, title.getTop(), llSubjects.getWidth(), answerView.getBottom());
+        llSubjects.requestRectangleOnScreen(area);
+    }
+
     private void submit() {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
@@ -203,9 +218,10 @@
                 // part is an empty string.
                 String text = answerView instanceof EditText ? ((EditText) answerView).getText().toString().trim() : "";
                 String optionIds = answerView instanceof EditText ? "" : selectedOptions(answerView);
-                // Stops at the first unanswered subject, naming its 1-based number.
+                // Stops at the first unanswered subject, naming its 1-based number and showing it.
                 if (TextUtils.isEmpty(text) && TextUtils.isEmpty(optionIds)) {
                     ToastUtils.showToast("请回答第" + (i + 1) + "题");
+                    showSubject(answerView);
                     return;
                 }
                 // Each entry looks like {"subjectId":12,"optionIds":"3,7","text":""}.
